The quick-action tests repeat two outcome checks by hand: that a path without consent opens the permission screen and starts no capture, and that a path with consent sends a proper capture request. The copies have drifted into different shapes, and the Quick Shot tap without a drag checks only the rectangle, not the consent or OCR flag. State each outcome once and have the screenshot, Quick Shot and tile tests share it. Every existing check must stay, and a missing capture should fail as a readable assertion. Only the tests change.

The tests here keep asking the same question of different entry points. Without consent, a button, a drag or a tile click must open ProjectionPermission with the right startService value and start no service. With consent, it must start ScreenshotService with RESULT_OK and the stored intent. The second outcome has a helper, assertCapture, but the first is written out in full three times, in the screenshot test, the Quick Shot test and the tile test.

The three consent copies are not quite alike. The screenshot test uses assertTrue with a default of false, while the other two use assertFalse with a default of true. The pattern behind both is that the default is the opposite of the expected value, so a missing extra cannot pass. Nothing in those tests says so, though, and a fourth copy could easily choose the wrong default and stop testing anything. The comment in assertShot explains exactly this trick for the OCR flag, which makes it the natural model.

So I want one helper, assertAsksForConsent, that takes the intent and the expected startService value. It checks the target screen, compares the extra using the negated value as default, and then checks that the next started service is null. The order matches what each test does today, so the same mistake trips at the same step.

Two values show that it is equivalent. Suppose the screenshot path sends no startService extra at all. Today getBooleanExtra returns false and assertTrue fails; with the helper the expected value is true, the default is false, and assertEquals fails as well. Suppose the tile wrongly sends true. Today assertFalse fails on true; with the helper the expected value is false, the extra reads true, and the comparison fails. The correct values, true for the screenshot button and false for the others, pass in both forms.

The helper takes the intent as a parameter instead of fetching it from the application shadow. The screenshot test gets its intent as the result of tap, so by then it has probably already been taken off the queue, and a helper that read the queue again would look at the wrong thing. The Quick Shot and tile tests simply hand over nextStartedActivity. That is slightly more to write at two call sites, but it is honest about where the intent comes from.

For captures the situation is the reverse. Every caller of assertCapture and assertShot outside the helpers passes shadowOf(app).nextStartedService, without exception, so the argument carries no information. I let assertCapture read the next started service itself and return it. assertShot then builds on that return value for the rectangle and the OCR flag, and the callers say only what they expect. Reading inside the helper happens at the same moment as evaluating the argument does now, so the queue is consumed in the same order.

This also improves one failure. assertShot declares its capture parameter as a non-null Intent, so when no service has been started the test stops on Kotlin's parameter check with a null pointer error, before any assertion has spoken. With the read inside assertCapture, the null goes straight to assertOpens, whose safe calls turn it into a comparison between the expected class name and null. The test still fails, but it says that ScreenshotService was expected and nothing came.

The third Quick Shot case, a tap at 120, 80 without a drag, reads only EXTRA_QUICK_SHOT from the service intent. It bypasses assertShot because the rectangle there is fixed at 200, 300, 40, 100. Giving assertShot an area parameter with that rectangle as its default lets the tap go through the same check with RectF(120f, 80f, 120f, 80f). The two ordinary drags and the granted-consent case keep the default and need only the OCR flag.

The tap case therefore becomes stricter: it now also requires the target service, the result code, the same consent instance and an OCR flag of false. I think that is right, because the case starts from the same layoutQS button as the drag just before it, which already expects false, and consent is still stored at that point. If the tap took a different route that dropped one of these extras, that would be a real defect the present test lets through.

I considered going further and folding the last tile check into the consent helper as well, since adding the tile also opens ProjectionPermission. That test states nothing about startService there, though, and I would have to assume a value to use the helper. It keeps its plain assertOpens. I also leave the check that a tile capture opens no activity where it is, since that belongs to the tile test and not to every capture.

Some comments have to move with the code. The remark that no capture starts yet belongs to the helper once the helper checks it, while the remark that the screenshot button differs from the others by sending true stays in its test, because that is the fact a reader needs there. The comment on assertCapture has to say that it reads the next started service and returns it. The two assertFalse calls disappear into the helper, so the assertFalse import goes too; assertTrue is still needed, for instance for the isFinishing check after a drag.

What must hold afterwards is what holds now, plus the stricter tap. The screenshot button asks with true and the other two with false, each with no service started, and a stored consent reaches ScreenshotService as the same object from every path. I would confirm the helpers still bite by temporarily flipping one expected startService value and one OCR flag, and seeing the matching test fail. No production code is involved, so nothing outside the tests can notice.

@@ -35,7 +35,6 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -92,13 +91,27 @@
     private fun assertOpens(cls: Class<*>, intent: Intent?) = assertEquals(cls.name, intent?.component?.className)
 
     /**
-     * A capture request must target ScreenshotService with RESULT_OK and the very consent intent
-     * that was stored.
+     * With consent, the next started service must be ScreenshotService, with RESULT_OK and the
+     * very consent intent that was stored. Returns the capture request, so that its other extras
+     * can be checked too.
      */
-    private fun assertCapture(intent: Intent?) {
-        assertOpens(ScreenshotService::class.java, intent)
-        assertEquals(Activity.RESULT_OK, intent!!.getIntExtra(ScreenshotService.EXTRA_RESULT_CODE, 0))
-        assertSame(consent, intent.getParcelableExtra<Intent>(ScreenshotService.EXTRA_RESULT_INTENT))
+    private fun assertCapture(): Intent {
+        val capture = shadowOf(app).nextStartedService
+        assertOpens(ScreenshotService::class.java, capture)
+        assertEquals(Activity.RESULT_OK, capture.getIntExtra(ScreenshotService.EXTRA_RESULT_CODE, 0))
+        assertSame(consent, capture.getParcelableExtra<Intent>(ScreenshotService.EXTRA_RESULT_INTENT))
+        return capture
+    }
+
+    /**
+     * Without consent, [ask] must open ProjectionPermission with the given startService extra, and
+     * no capture may start while consent is pending.
+     */
+    private fun assertAsksForConsent(ask: Intent?, startService: Boolean) {
+        assertOpens(ProjectionPermission::class.java, ask)
+        // The default is the opposite of the expected value, so a missing extra fails here too.
+        assertEquals(startService, ask!!.getBooleanExtra("startService", !startService))
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -142,18 +155,15 @@
 
     @Test
     fun screenshotActionCapturesWithStoredConsentOrAsksForIt() {
-        val ask = tap(R.id.layoutSS)
-        assertOpens(ProjectionPermission::class.java, ask)
         // startService is true on this path, while the Quick Shot and tile consent requests carry
-        // false. No capture starts yet.
-        assertTrue(ask!!.getBooleanExtra("startService", false))
-        assertNull(shadowOf(app).nextStartedService)
+        // false.
+        assertAsksForConsent(tap(R.id.layoutSS), startService = true)
 
         QuickTileService.setScreenPermission(consent) // the tile's copy serves when QuickAction has none
         // With consent, the receiver starts the service directly and opens no activity, so tap
         // returns null.
         assertNull(tap(R.id.layoutSS))
-        assertCapture(shadowOf(app).nextStartedService)
+        assertCapture()
     }
 
     /** Opens QuickShotActivity from a notification button and drags through [points], by default from (200,300) to (40,100). */
@@ -165,9 +175,13 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun assertShot(capture: Intent, ocr: Boolean) {
-        assertCapture(capture)
-        assertEquals(RectF(200f, 300f, 40f, 100f), capture.getParcelableExtra<RectF>(ScreenshotService.EXTRA_QUICK_SHOT))
+    /**
+     * A Quick Shot capture must also carry the selected [area], by default the rectangle of
+     * dragOnQuickShot's default drag, and the OCR flag.
+     */
+    private fun assertShot(ocr: Boolean, area: RectF = RectF(200f, 300f, 40f, 100f)) {
+        val capture = assertCapture()
+        assertEquals(area, capture.getParcelableExtra<RectF>(ScreenshotService.EXTRA_QUICK_SHOT))
         // The default is the opposite of the expected value, so a missing extra fails instead of
         // passing by chance.
         assertEquals(ocr, capture.getBooleanExtra(ScreenshotService.EXTRA_OCR_ACTION, !ocr))
@@ -177,24 +191,19 @@
     fun quickShotSendsDraggedRectangleAndOcrFlagToCapture() {
         QuickAction.permissionIntent = consent
         dragOnQuickShot(R.id.layoutOCR)
-        assertShot(shadowOf(app).nextStartedService, ocr = true)
+        assertShot(ocr = true)
         dragOnQuickShot(R.id.layoutQS)
-        assertShot(shadowOf(app).nextStartedService, ocr = false)
+        assertShot(ocr = false)
         // A tap without a drag selects nothing: the rectangle has no size, at the tap.
         dragOnQuickShot(R.id.layoutQS, floatArrayOf(120f, 80f, 120f, 80f))
         // Even a zero-size rectangle at the tap point is sent on to capture.
-        assertEquals(RectF(120f, 80f, 120f, 80f), shadowOf(app).nextStartedService.getParcelableExtra<RectF>(ScreenshotService.EXTRA_QUICK_SHOT))
+        assertShot(ocr = false, area = RectF(120f, 80f, 120f, 80f))
 
         // forgetConsent is also the @After method, and calling it here empties both slots partway
         // through the test.
         forgetConsent() // no consent: Quick Shot asks for it and captures nothing after it
         dragOnQuickShot(R.id.layoutQS)
-        val ask = shadowOf(app).nextStartedActivity
-        assertOpens(ProjectionPermission::class.java, ask)
-        // Quick Shot's consent request carries startService false, and no service starts while
-        // consent is pending.
-        assertFalse(ask.getBooleanExtra("startService", true))
-        assertNull(shadowOf(app).nextStartedService)
+        assertAsksForConsent(shadowOf(app).nextStartedActivity, startService = false)
     }
 
     /** Answers the screen-capture consent screen that ProjectionPermission asks for. */
@@ -220,7 +229,7 @@
         // waiting, with the dragged rectangle and OCR flag.
         assertSame(consent, QuickAction.permissionIntent)
         assertSame(consent, QuickTileService.getScreenPermission())
-        assertShot(shadowOf(app).nextStartedService, ocr = true)
+        assertShot(ocr = true)
     }
 
     @Test
@@ -284,14 +293,11 @@
         val tile = Robolectric.buildService(QuickTileService::class.java).create().get()
         // Without consent the tile asks for it with startService false and starts nothing.
         tile.onClick()
-        val ask = shadowOf(app).nextStartedActivity
-        assertOpens(ProjectionPermission::class.java, ask)
-        assertFalse(ask.getBooleanExtra("startService", true))
-        assertNull(shadowOf(app).nextStartedService)
+        assertAsksForConsent(shadowOf(app).nextStartedActivity, startService = false)
 
         QuickAction.permissionIntent = consent // the notification's copy serves the tile too
         tile.onClick()
-        assertCapture(shadowOf(app).nextStartedService)
+        assertCapture()
         // A capture made with stored consent opens no activity.
         assertNull(shadowOf(app).nextStartedActivity)
 
